The shared screen helpers for the login and payment tests assume every navigation succeeds. When a route starts nothing, the helper still builds the requested screen, with no intent or extras. When it starts a different screen, such as a redirect or a stale earlier start, the helper still builds the requested type. Either way the test goes on against the wrong thing and fails later for an unclear reason, or passes when it should not. Tests should fail at once, with a clear message, when the expected screen is not the one started. Tests also need a way to follow a screen started by a button, and to check that an action started no screen at all.

Today `open(Postcard, Class)` calls `route.navigation()`. It then takes whatever `Shadows.shadowOf(App.getInstance()).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, ...)`. Nothing ties that intent to `type`. If navigation started nothing, the intent is null. Robolectric then builds the activity with a default intent, so a course screen opened with `withLong("courseId", 23)` would come up with no course id. If navigation started some other activity, or an earlier test step left a pending start on the Application, that intent is handed to the requested class anyway. The screen is built from an intent meant for something else.

Take one example. `open("/app/login/default", LoginDefaultActivity.class)` currently gives a `LoginDefaultActivity` whatever was started. Suppose the route resolves to nothing. The call still returns a `LoginDefaultActivity`. With the new lines the same call throws an `AssertionError` reading "expected LoginDefaultActivity to start, but nothing was started". When the route does start `LoginDefaultActivity`, the component class name equals `LoginDefaultActivity.class.getName()`. The check passes and the result is the same as today: the activity is built from that intent, `setup()` runs, and `idle()` runs.

The fix belongs in one private builder, `launch(Intent, Class)`, which `open` and `next` go through. It rejects a null intent. It compares the intent's component class name with `type.getName()`, and reports the real target when they differ. A null component is reported as null. Only after both checks does it call `Robolectric.buildActivity(type, started).setup().get()` and `idle()`, exactly as the old body did. I compare class names rather than loading the component's class. ARouter builds its intents from the destination class, so the component name is the reliable thing to check.

The other gap is following a screen that a tap opens. The tests click buttons such as `R.id.tv_pay` or `R.id.btn_login`, and some of those probably lead to another screen. Today the only way to get that screen is to build it by hand, so nobody checks that the tap really started it. I'm adding `next(Activity from, Class)`. There is a subtlety. A screen opened with `startActivity()` from the activity is recorded on the activity's shadow. A screen opened through a bare `navigation()` is started from the Application, as the existing comment on `open` says, and lands on the Application's shadow. So the lookup checks the activity first and falls back to the Application. That lookup lives in one private `started(Activity)` helper, so `next` and the new negative check find intents the same way. `next` calls `idle()` first, so a start posted to the main looper has happened before it looks.

The negative check is `nothingStarted(Activity)`. Many of the login cases type a bad phone number or a short password and assert a snackbar text. They would be stronger if they could also assert that the screen did not move on. This helper idles, looks in both places, and throws with the started component if anything is pending. I considered a boolean query instead. An assertion with the component in the message fits the existing style better: `mineTab()` already throws `AssertionError("no mine tab")` rather than returning null.

Edge cases matter. `getNextStartedActivity()` consumes the intent, so a failed check also clears it. That is fine, because the test is already failing. When nothing is pending the checks consume nothing. `open` still reads only from the Application, because routes opened there never go through an activity. Stale intents are the main hazard. An earlier tap that started a different screen through `navigation()` and that the test never followed now makes the next `open` fail loudly instead of mis-building. That is exactly the weakness being closed.

Callers keep their signatures: `open(String, Class)`, `open(Postcard, Class)`, `click`, `type`, `snack`, `aSecond` and `mineTab` are untouched. The one behaviour change callers can notice is the new failure when the started screen is missing or different. The existing uses, opening `OfflineClassActivity` with a course id and `VipCoreActivity` at "/app/mine/vip", probably target the very classes those routes start, so they should keep passing. The only new import is `android.content.Intent`. I update the comment on `open` to say it now fails on a mismatch.

A test of the helpers themselves should pin down four cases. Opening a route that starts a different class throws with both names. Opening with nothing started throws the "nothing was started" message. `next` finds a start made through `navigation()` from the Application as well as one made on the activity. `nothingStarted` passes after a rejected form and fails after a successful one.

@@ -1,6 +1,7 @@
 package com.ss.phh.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,14 +40,29 @@
         throw new AssertionError("no mine tab");
     }
 
-    /** Opens a route the way the app's own navigation() calls do, from the Application. */
+    /**
+     * Opens a route the way the app's own navigation() calls do, from the Application.
+     * Fails if the route starts nothing, or starts a screen other than {@code type}.
+     */
     protected static <T extends Activity> T open(String path, Class<T> type) {
         return open(ARouter.getInstance().build(path), type);
     }
 
     protected static <T extends Activity> T open(Postcard route, Class<T> type) {
         route.navigation();
-        T activity = Robolectric.buildActivity(type, Shadows.shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        return launch(Shadows.shadowOf(App.getInstance()).getNextStartedActivity(), type);
+    }
+
+    /** Builds the screen an intent starts, after checking that the intent really targets it. */
+    private static <T extends Activity> T launch(Intent started, Class<T> type) {
+        if (started == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but nothing was started");
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but " + target + " was started");
+        }
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
         return activity;
     }
@@ -60,6 +76,29 @@
         idle();
     }
 
+    /**
+     * Follows the screen started by the last action on {@code from}. Screens opened with
+     * startActivity() land on the activity, screens opened through navigation() on the Application.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launch(started(from), type);
+    }
+
+    /** Fails if the last action on {@code from} started any screen, e.g. a rejected form. */
+    protected static void nothingStarted(Activity from) {
+        Intent started = started(from);
+        if (started != null) {
+            throw new AssertionError("expected no new screen, but " + started.getComponent() + " was started");
+        }
+    }
+
+    private static Intent started(Activity from) {
+        idle();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        if (started == null) started = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
+        return started;
+    }
+
     /** The text of the snackbar the screen shows (warning/success/failed). */
     protected static String snack(Activity a) {
         idle();
